When the user's extension has no forwarding profile of the requested type, the mapper fails with a bare "No forwarding profile of type X". The message should say which profiles the extension does have, or that it has none, so a failed status switch can be diagnosed.

The mapper scans `myExtensionInfo.getMyProfiles().getItemsList()` for the first profile whose name `ProfileFunctions.fromName` maps to `forwardingType`. If none matches, it throws an `IllegalArgumentException` that names only the wanted type. That error reaches the RxJava stream. From that text alone nobody can tell which failure happened. One is an extension with no forwarding profiles at all. The other is an extension whose profiles have names that `fromName` does not map to the wanted type, for example a renamed or localised profile. Those two need different fixes, and the information to tell them apart is already in hand at the throw site.

The `profiles` iterable is still in scope when the throw happens, so I can collect the profile names there and put them in the message. I could instead gather names inside the search loop. That would mix diagnostics into the hot path and break its simple break-on-first-match shape, which its comment describes. It would also cost work on every successful lookup. Walking the list again only on the failure path costs nothing when a match is found. `getItemsList` returns a list, so it can be iterated a second time.

The exception type stays `IllegalArgumentException`, so anything downstream that checks the error class keeps working. Only the message text changes, and it still starts with the same "No forwarding profile of type " prefix. An empty profile list gets its own wording instead of an empty bracket pair. The iteration uses the same raw `Iterable` and the same `(ForwardingProfile)` cast as the loop above. I need imports for `ArrayList` and `List`. A test should check both messages: an empty profile list, and a list with non-matching names, asserting that those names appear.

Take an extension with profiles named "Available" and "Away", neither mapping to the requested type. Today the message is "No forwarding profile of type " followed by the type. With the new lines it becomes that same text plus " among profiles [Available, Away]". With an empty list, the new message ends in ": the extension has no forwarding profiles".

@@ -20,7 +20,9 @@
 
 import le.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ForwardingProfileMapper implements io.reactivex.rxjava3.functions.Function {
     public final ProfileContact forwardingType;
@@ -68,7 +70,17 @@
             return new DeferredCompletable(5, iMyPhoneController.sendChatMessage(dsl.build()));
         }
         // An exception thrown inside apply reaches the surrounding RxJava stream as an error
-        // signal.
-        throw new IllegalArgumentException("No forwarding profile of type " + this.forwardingType);
+        // signal. The message names the profiles the extension does have, so a renamed or
+        // unmapped profile can be told apart from an extension without any profiles.
+        List<String> available = new ArrayList<>();
+        for (Object item : profiles) {
+            available.add(((ForwardingProfile) item).getName());
+        }
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("No forwarding profile of type " + this.forwardingType
+                    + ": the extension has no forwarding profiles");
+        }
+        throw new IllegalArgumentException("No forwarding profile of type " + this.forwardingType
+                + " among profiles " + available);
     }
 }
